The startup auto-apply delay is set in ticks (settings.apply-delay-ticks) but is really waited out as wall-clock time on a background timer, assuming 50 ms per tick. On a lagging server the rules arrive after fewer real ticks than configured. The timer also has no tie to the server's life: if a world is left before the delay runs out, the pending apply still fires at a server that is shutting down. The delay should be counted in actual server ticks, and a pending apply should be dropped when its server stops.

Today the SERVER_STARTED listener reads the delay from the settings map, floors it to an int and falls back to 40. It then queues a task on the server, which queues a second task. That second task hands a job to CompletableFuture.delayedExecutor with finalDelayTicks * 50L milliseconds, and the job finally calls server.execute to run gameruleManager.applyGamerulesToServer on the server thread. The setting is named in ticks, but the wait is a fixed wall-clock span on a thread that knows nothing about how fast the server is actually ticking.

The conversion in "One tick is 50 ms" holds only at a steady 20 ticks per second. Right after start-up a server is often busiest, generating or loading chunks. That is exactly when ticks stretch. For a delay of 40, the current lines always wait 2000 ms. At 10 ticks per second that is only 20 ticks, half of what the setting asks for. The second gap is lifetime. Nothing cancels the delayed job. An integrated server can be stopped and a new one started in the same process. A world quit inside the delay window still runs server.execute against the old, stopping server. At best that is a task nobody runs. At worst it touches a server in the middle of shutdown.

The code already points to a fix that stays inside Fabric's lifecycle API, which the file imports. ServerTickEvents lives in the same lifecycle v1 package as ServerLifecycleEvents. I plan to hold a countdown in an int field. SERVER_STARTED sets it, and an END_SERVER_TICK listener decrements it once per tick, applying the rules when it reaches zero. A SERVER_STOPPING listener clears it. All three callbacks run on the server thread, so the field needs no synchronisation, and the apply call no longer has to hop back through server.execute. I considered keeping the timer and cancelling it on stop instead. That still measures milliseconds rather than ticks. A delayedExecutor job also has no handle to cancel, so I would need a scheduled executor of my own, which means more machinery for a worse result.

I use 0 as "nothing pending". For that to work, the stored value is Math.max(1, delay), so a configured 0 or a negative number still waits for the end of the first tick. Today a negative delay goes to delayedExecutor and runs almost at once. Waiting for the first tick end keeps it equally prompt and keeps the apply on the server thread. The countdown decrements first and applies when it hits 0. A delay of 40 therefore applies at the end of the 40th tick after start. A delay of 12.7 still floors to 12 and applies at the end of the 12th tick.

The delay parsing moves into a private readApplyDelayTicks method. Its body and behaviour stay the same: a missing settings map, a missing key or a non-number still falls back to 40, and Gson's Double still floors. The finalDelayTicks copy existed only because a lambda had to capture the value. With no lambda capturing it now, that copy and its comment go, along with the comment about the nested server.execute calls, which would otherwise describe code that no longer exists. The "Auto-applying gamerules on startup..." message still logs at the same point, before the delay is read. The header comment also changes, since it says the rules are applied "after a delay" without saying how that delay is measured.

One behaviour I want to keep is what happens when applyGamerulesToServer throws. Right now the call runs as a queued server task, and the server's task runner probably logs the failure and keeps going. Inside a tick callback, an uncaught exception would most likely take the tick down with it. So I wrap the call in a try and log the failure through LOGGER.error. GameruleManager already catches per-rule failures and warns, so this is a last guard, not the normal path.

In the SERVER_STOPPING listener, if a countdown is still positive, I log an info line saying the pending auto-apply is skipped and reset the field to 0. Then the next SERVER_STARTED in the same process begins clean. If that next start has auto-apply switched off, the field stays 0 and nothing fires. Without the reset, a leftover countdown could apply the old schedule to a different world.

Nothing callers use changes. The constructors, getInstance, getConfigManager, getGameruleManager and getLogger are untouched. The test classes reach the managers through getInstance, and the config key and its meaning stay as they are. The only observable differences are these: the delay now follows server ticks, an apply no longer outlives its server, and a stop during the window logs one line.

Two imports, CompletableFuture and TimeUnit, become unused and are dropped. ServerTickEvents is added next to ServerLifecycleEvents. No Minecraft type needs importing, because the field holds only a count. The tick listener receives the server it runs for, and only one server ticks at a time in a process.

A test should pin down several things. With a delay of 40, the rules are not applied after 39 ticks and are applied after the 40th. A delay of 0 or -5 applies after exactly one tick. A stop event before the countdown ends means no apply, and a following start counts afresh. Settings with apply-delay-ticks missing or set to a string still give 40.

@@ -1,18 +1,18 @@
 /*
  * Fabric entry point that builds the config, gamerule and command objects, hooks command
- * registration, and on server start schedules the configured rules to be applied after a delay.
+ * registration, and on server start schedules the configured rules to be applied once a delay
+ * counted in server ticks has passed, dropping the pending apply if the server stops first.
  * The managers reach the shared logger through this instance. The static instance exposes it once
  * onInitialize has run.
  */
 package net.oblelio.dgr;
 
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +26,9 @@
     private ConfigManager configManager;
     private GameruleManager gameruleManager;
     private CommandHandler commandHandler;
+    // Server ticks left before the startup auto-apply runs; 0 means none is pending. Only the
+    // server thread reads or writes it, from the lifecycle and tick callbacks.
+    private int ticksUntilAutoApply;
     
     @Override
     public void onInitialize() {
@@ -48,29 +51,52 @@
             if (configManager.getBoolean("settings.auto-apply-on-startup", true)) {
                 LOGGER.info("Auto-applying gamerules on startup...");
                 
-                int delayTicks = 40;
+                // Counted down at the end of each server tick, so the wait follows the server's
+                // own clock: a lagging server waits the full number of ticks instead of a fixed
+                // wall-clock time. A delay of 0 or less still waits for the end of the first tick.
+                ticksUntilAutoApply = Math.max(1, readApplyDelayTicks());
+            }
+        });
+        
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (ticksUntilAutoApply <= 0) {
+                return;
+            }
+            ticksUntilAutoApply--;
+            if (ticksUntilAutoApply == 0) {
                 try {
-                    Map<String, Object> settings = (Map<String, Object>) configManager.getConfig().get("settings");
-                    // Gson stores the number as a Double, so 40.0 floors to 40 and 12.7 to 12. A
-                    // missing settings map, a missing key or a non-number throws, is ignored, and
-                    // leaves the default of 40.
-                    delayTicks = (int) Math.floor(((Number) settings.get("apply-delay-ticks")).doubleValue());
-                } catch (Exception ignored) {}
-                // A lambda can only capture an effectively final local, and delayTicks stops being
-                // one once the try block reassigns it.
-                final int finalDelayTicks = delayTicks;
-                // The inner task is queued only when the outer one runs, so it lands behind
-                // anything already queued at that point. The wait runs off the server thread, which
-                // goes on ticking: 40 ticks apply the rules 2000 ms later, back on the server thread.
-                server.execute(() -> server.execute(() -> {
-                    // One tick is 50 ms
-                    CompletableFuture.delayedExecutor(finalDelayTicks * 50L, TimeUnit.MILLISECONDS)
-                        .execute(() -> server.execute(() -> gameruleManager.applyGamerulesToServer(server)));
-                }));
+                    gameruleManager.applyGamerulesToServer(server);
+                } catch (Exception e) {
+                    LOGGER.error("Failed to auto-apply gamerules", e);
+                }
+            }
+        });
+        
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // A world left before the delay runs out must not carry its countdown into the next
+            // server started in the same process, as an integrated server can be.
+            if (ticksUntilAutoApply > 0) {
+                LOGGER.info("Server stopping, skipping pending gamerule auto-apply");
+                ticksUntilAutoApply = 0;
             }
         });
         
         LOGGER.info("DefaultGamerule mod initialized!");
+    }
+    
+    /**
+     * Reads settings.apply-delay-ticks from the config, falling back to 40 ticks.
+     */
+    private int readApplyDelayTicks() {
+        int delayTicks = 40;
+        try {
+            Map<String, Object> settings = (Map<String, Object>) configManager.getConfig().get("settings");
+            // Gson stores the number as a Double, so 40.0 floors to 40 and 12.7 to 12. A
+            // missing settings map, a missing key or a non-number throws, is ignored, and
+            // leaves the default of 40.
+            delayTicks = (int) Math.floor(((Number) settings.get("apply-delay-ticks")).doubleValue());
+        } catch (Exception ignored) {}
+        return delayTicks;
     }
     
     /**
